The number replacer's applier chain can only be changed today by editing its public list directly, by numeric position. Anyone who wants to run an extra German pattern before or after one of the built-in passes, or to drop a pass such as the multiplicative one, has to know that it sits at index 0, 1, 2 or 3. That silently breaks as soon as the built-in order changes. Callers need to place, remove and inspect appliers by their type. A missing anchor must fail loudly instead of landing in the wrong spot. The default chain and the output of replace must stay exactly as they are.

The constructor builds a fixed chain of four appliers in a public mutable list, `patternAppliers`. The first is the multiplicative applier. It is followed by the letter-number, number-letter and special-symbols appliers, and `replace` runs whatever the list holds, in order, on the same `TokenizedText`. The field comment already warns that adding, removing or reordering entries changes the output. The list is the only handle a caller has, though, so every customisation has to be written as `patternAppliers.add(2, x)` or `patternAppliers.remove(0)`. Those indices encode knowledge of the constructor's private ordering, and nothing checks that they still point where the caller thinks.

That is the gap. The chain is the whole job of this class, and the natural way to talk about a position in it is "before the number-letter pass" or "after the multiplicative pass". Position 2 is not a meaningful description. I want small chain-editing operations keyed by applier type. One inserts before the first applier of a given type. One inserts after it. One removes every applier of a type. A read-only view shows the current chain in run order.

I could swap the public list for a private one with accessors, or give the constructor a list argument. The field is public and other code may well touch it, and the configuration class builds this replacer through the existing four-argument constructor. So I keep both the field and the constructor untouched and only add methods beside them. The default chain stays identical, and `replace` keeps iterating the same list, so the normaliser's call to `replace` gives the same text as today. The only thing that changes is the field's comment, which I extend to point at the new methods.

Anchor lookup goes in one private helper, `indexOfApplier`. It walks the list and returns the index of the first element for which `anchorType.isInstance` is true. If nothing matches, it throws `IllegalArgumentException` naming the type. I prefer throwing over appending at the end, because a silently misplaced pass would change verbalisation in ways that are hard to trace. `insertBefore` adds at that index and `insertAfter` adds at index plus one. That is always within `0..size`, so `List.add(int, E)` accepts it. `removeAppliers` uses `removeIf(type::isInstance)` and reports whether anything went away. `getPatternAppliers` wraps the list in `Collections.unmodifiableList`, which needs a new import. The view is live, so it reflects later edits made through the methods or the field.

Some edge cases follow from `isInstance`. A subclass of an anchor type counts as that anchor. A very broad anchor such as `Object.class` matches the first applier, the multiplicative one. If two appliers of the same type are present, inserts anchor on the first one, while removal takes all of them; the doc comments say so. Null applier, anchor or type arguments are rejected with `Objects.requireNonNull` and a message in the same "should not be null" wording the constructor already uses for the fetcher. When the anchor is missing, the exception is thrown before `add` runs, so the list is left unchanged.

Take the default chain [multiplicative, letter-number, number-letter, special-symbols]. Today a caller who wants a custom applier X to run just before the number-letter pass writes `patternAppliers.add(2, X)`. If the constructor later gains a pass at the front, X quietly ends up before letter-number instead. With `insertBefore(GermanNumberLetterPatternApplier.class, X)`, the chain becomes [multiplicative, letter-number, X, number-letter, special-symbols]. The same call keeps landing next to number-letter however the constructor is rearranged.

A second example covers removal. `removeAppliers(GermanNumberMultiplicativeApplier.class)` on the default chain returns true and leaves three appliers. A second identical call returns false and leaves the list alone. After that, `insertAfter(GermanNumberMultiplicativeApplier.class, X)` throws `IllegalArgumentException` rather than guessing a place. Today the equivalent `add(1, X)` would simply put X after letter-number.

Tests should pin down several things: the default chain order as seen through `getPatternAppliers`; that the view rejects `add`; before and after placement relative to each built-in type; first-match behaviour with duplicates; the removal return values; and that a missing anchor throws and leaves the chain unchanged. A check that `replace` on a sample sentence gives the same output before and after building through the unchanged constructor would confirm the default behaviour is preserved.

@@ -18,6 +18,7 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.number.sequence.german.GermanNumberSequenceVerbalizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +26,8 @@
 
     /**
      * replace uses whatever this public list holds when it is called, in list order, so adding,
-     * removing or reordering entries changes the output.
+     * removing or reordering entries changes the output. Prefer insertBefore, insertAfter and
+     * removeAppliers, which locate entries by applier type instead of by numeric position.
      */
     public List<AbstractPatternApplierWithMeta<GermanMetaNumber>> patternAppliers;
 
@@ -56,6 +58,43 @@
         );
     }
 
+    /**
+     * Returns a read-only, live view of the applier chain, in the order replace runs it.
+     */
+    public List<AbstractPatternApplierWithMeta<GermanMetaNumber>> getPatternAppliers() {
+        return Collections.unmodifiableList(patternAppliers);
+    }
+
+    /**
+     * Inserts the applier right before the first applier in the chain that is an instance of
+     * anchorType. Throws IllegalArgumentException if there is no such applier.
+     */
+    public void insertBefore(
+            final Class<?> anchorType, final AbstractPatternApplierWithMeta<GermanMetaNumber> applier
+    ) {
+        Objects.requireNonNull(applier, "applier should not be null");
+        patternAppliers.add(indexOfApplier(anchorType), applier);
+    }
+
+    /**
+     * Inserts the applier right after the first applier in the chain that is an instance of
+     * anchorType. Throws IllegalArgumentException if there is no such applier.
+     */
+    public void insertAfter(
+            final Class<?> anchorType, final AbstractPatternApplierWithMeta<GermanMetaNumber> applier
+    ) {
+        Objects.requireNonNull(applier, "applier should not be null");
+        patternAppliers.add(indexOfApplier(anchorType) + 1, applier);
+    }
+
+    /**
+     * Removes every applier in the chain that is an instance of type; returns true if any was removed.
+     */
+    public boolean removeAppliers(final Class<?> type) {
+        Objects.requireNonNull(type, "type should not be null");
+        return patternAppliers.removeIf(type::isInstance);
+    }
+
     @Override
     public TokenizedText replace(TokenizedText text) {
         // Every applier gets the same object, so each one sees the text as the earlier appliers
@@ -66,4 +105,16 @@
         return text;
     }
 
+    private int indexOfApplier(final Class<?> anchorType) {
+        Objects.requireNonNull(anchorType, "anchorType should not be null");
+        for (int i = 0; i < patternAppliers.size(); i++) {
+            if (anchorType.isInstance(patternAppliers.get(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No pattern applier of type " + anchorType.getName() + " in the chain"
+        );
+    }
+
 }
